The question entity can store the user's answer but can tell callers nothing about it. A new question starts with the text "null" as its user answer, so an ordinary empty check reports it as answered. Every screen that wants to mark a question as answered, judge it right or wrong, or total a score has to repeat that quirk and its own answer comparison. Multiple-choice answers entered in another order, case or spacing ("d, a" against "AD") should still count as correct. The question should answer these three things itself, and the existing fields and accessors should keep working as they do now.

Today the class is a bag of fields with matching getters and setters. The header comment says so outright: accessors only store and return values, and nothing is computed or checked. The one piece of behaviour hiding in it is the initializer of userAnswer, which is the four-letter string "null" rather than a null reference. The field comment already warns that checks for null or empty will not treat a fresh Question as unanswered. Only setUserAnswer(null) stores a real null.

That leaves every consumer of the user answer with the same job. It has to know about the "null" marker and also guard against a real null and blank text. Then it has to compare the user answer with answer in some ad hoc way. The stored answer and the user answer are both plain strings, and for choice questions they are most likely letter labels of options. A user who picks D, B and A in that order could easily produce "DBA" or "d,b,a" while the stored answer reads "ABD". A plain equals call judges that wrong.

The question entity is the natural owner of these rules. It already holds answer, userAnswer and score side by side. The marker is its own convention, so this class should interpret it. I want three things. The first is a yes/no "has the user answered". The second is a way to put the user answer back to the fresh state. The third is a correctness check, with a derived score built on top of it.

For the marker, I will name the existing value as a public constant, NO_USER_ANSWER, holding exactly "null", and initialise userAnswer from it. The stored value does not change. A new Question still returns "null" from getUserAnswer, so anything that saves or compares that text keeps behaving the same. The constant just gives callers and the new methods one place to refer to it. I am not changing the default to a real null. Other code in the program may well depend on the text, and the field comment documents it as intended behaviour.

isAnswered returns false for three cases: a real null, text that trims to nothing, and text equal to the marker. The comparison with the marker is exact. " null " with surrounding spaces is not treated as the marker, which matches how the initializer stores it. clearUserAnswer sets the field back to NO_USER_ANSWER, so after it isAnswered is false again and getUserAnswer reads "null", exactly as on a new instance. I prefer this over telling callers to pass null to setUserAnswer, because that would leave two different "unanswered" states around.

Correctness gets its own method, isAnswerCorrect, with normalisation kept in a private static helper. The helper walks the string once. It skips whitespace and commas and uppercases every other character with Character.toUpperCase on a char, which does not depend on the default locale, so I need no Locale import. While walking, it notes whether every kept character lies between 'A' and 'Z'. If so, the answer is read as a set of option labels: the characters are sorted with Arrays.sort and adjacent duplicates are dropped. Otherwise the cleaned text is returned as is, so free-text or numeric answers keep their order. That needs one new import, java.util.Arrays, next to the existing java.util.List.

I considered ordering the letters only for certain question types, using quesViewType or quesTypeID. The values those fields take are defined elsewhere and I cannot pin them down from this class. Deciding on the shape of the answer text is self-contained and covers the common case. The cost is that a purely alphabetic free-text answer would also be compared as a letter set. For this kind of exam content that is an acceptable trade, and the Javadoc says it plainly.

isAnswerCorrect returns false when the question is not answered, when answer is null, or when the normalised stored answer is empty. That last guard matters. Without it, a stored answer of "," or spaces and a user answer of "," would both normalise to the empty string and compare equal. A user answer that is non-blank but normalises to nothing, such as ",", is counted as answered by isAnswered but can never match a non-empty expected answer. That seems right: it is something the user typed, but it is not correct.

Two examples with the new lines. Take a fresh Question with answer "ABD" and score 2.0. getUserAnswer gives "null", isAnswered gives false, isAnswerCorrect gives false and getEarnedScore gives 0.0. Today only the first of those exists, and any naive check would call the question answered. Now call setUserAnswer("d, b,a"). Both sides normalise to "ABD", isAnswerCorrect is true and getEarnedScore is 2.0. With a user answer of "AB" the normalised forms differ ("AB" against "ABD"), so the result is false and 0.0.

For a non-letter answer, take a stored "x = 3" against a user "X=3". Both become "X=3". The '=' and '3' mark them as not letters-only, so no sorting happens and they compare equal. A user "3=X" stays "3=X" and is judged wrong, which is the order-sensitive behaviour I want for such text.

getEarnedScore sits next to getScore and returns score when isAnswerCorrect holds and 0 otherwise. The class also carries splitScore as a String whose format I cannot interpret with confidence from here. So the method deliberately does not award partial credit, and its comment says so instead of hiding the limitation. score is a primitive float, so an unset score yields 0.0 either way.

Comments need mending in two places. The header comment claims nothing is computed or checked, which will no longer be true. I will reword it to say that most accessors just store and return values, nothing is copied, and a few helpers read the user answer to report whether it is set, whether it is correct and what it earns. The Serializable remark stays. The userAnswer field comment will name the constant and point to isAnswered as the check that does understand the marker. Its statement about setUserAnswer(null) storing a real null remains true.

Callers are unaffected. ExamService writes fields such as content, answer, score and the ID fields through their getters. QuestionBean reads options, the parent ID, analysis and the ID. QuestionDataFactory reads the type ID and view type. None of those accessors change, no field is renamed, and the default userAnswer value is the same string. The new members are purely additive.

Tests should pin down several things. isAnswered must be false for a new instance, for setUserAnswer(null), for blank text and after clearUserAnswer, and true for "A". Order, case, comma and whitespace must be ignored for letter answers ("d, b,a" against "ABD"). Duplicates must collapse ("AAC" against "AC"). Non-letter answers must stay order-sensitive ("3=X" against "x = 3"). A null or blank stored answer must never be correct. getEarnedScore must return the full score only when correct and 0.0 otherwise.

@@ -1,14 +1,22 @@
 /*
  * Mutable data holder for one exam question. It holds the question's text, answer, analysis,
  * option list, score and type, the user's answer, and the ebook, chapter, section and paper IDs it
- * belongs to. Accessors only store and return values; nothing is computed, checked or copied.
- * Unlike QuesType, it does not implement Serializable.
+ * belongs to. Most accessors only store and return values; nothing is copied. A few helpers read
+ * the user's answer: they tell whether it is set, compare it with the stored answer and give the
+ * score it earns. Unlike QuesType, it does not implement Serializable.
  */
 package com.obdera.chinaacc.ebook.exam.db.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Question {
+
+    /**
+     * Marker stored in userAnswer while the question has not been answered. It is the four-letter
+     * text "null", not a null reference.
+     */
+    public static final String NO_USER_ANSWER = "null";
 
     private String answer;
     private String content;
@@ -29,11 +37,11 @@
     private String paperId;
     private String uid;
     /**
-     * Starts as the four-letter text "null", not a null reference, so a new Question reports a
-     * non-empty user answer and checks for null or empty will not treat it as unanswered. Calling
-     * setUserAnswer(null) does store a real null.
-     */
-    private String userAnswer = "null";
+     * Starts as NO_USER_ANSWER, the four-letter text "null", not a null reference, so a new
+     * Question reports a non-empty user answer and plain checks for null or empty will not treat it
+     * as unanswered; isAnswered does. Calling setUserAnswer(null) does store a real null.
+     */
+    private String userAnswer = NO_USER_ANSWER;
     private String sequence;
     private String sectionid;
     private String ebookid;
@@ -53,6 +61,23 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Tells whether the user has given an answer. A null reference, text that is empty or only
+     * whitespace, and the NO_USER_ANSWER marker all count as unanswered.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null
+                && userAnswer.trim().length() > 0
+                && !NO_USER_ANSWER.equals(userAnswer);
+    }
+
+    /**
+     * Puts the user answer back to NO_USER_ANSWER, the state of a new Question.
+     */
+    public void clearUserAnswer() {
+        this.userAnswer = NO_USER_ANSWER;
     }
 
     public String getSectionid() {
@@ -186,6 +211,14 @@
         return score;
     }
 
+    /**
+     * Score the user's answer earns: the full score when isAnswerCorrect holds, otherwise 0. The
+     * splitScore text is not consulted, so partly right answers earn nothing.
+     */
+    public float getEarnedScore() {
+        return isAnswerCorrect() ? score : 0f;
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
@@ -202,6 +235,51 @@
         return answer;
     }
 
+    /**
+     * Compares the user's answer with the stored answer. Whitespace and commas are ignored and
+     * letters are compared without regard to case. When an answer is made only of the letters A to
+     * Z it is read as a set of option labels, so "AC" matches "c, a". An unanswered question, or one
+     * whose stored answer is null or holds nothing but whitespace and commas, is never correct.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isAnswered() || answer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(answer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(userAnswer));
+    }
+
+    private static String normalizeAnswer(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean lettersOnly = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper < 'A' || upper > 'Z') {
+                lettersOnly = false;
+            }
+            sb.append(upper);
+        }
+        if (!lettersOnly) {
+            return sb.toString();
+        }
+        char[] letters = sb.toString().toCharArray();
+        Arrays.sort(letters);
+        StringBuilder unique = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (i == 0 || letters[i] != letters[i - 1]) {
+                unique.append(letters[i]);
+            }
+        }
+        return unique.toString();
+    }
+
     public String getContent() {
         return content;
     }
